Sorting a column does far more work than it needs to. Every comparison inside the selection sort looks up the column's class again and reads both cells from the model again, even though the class never changes during a sort and the current best row's value is already known. Large tables should sort with fewer model calls, while keeping exactly the same resulting order.

Today `sort` runs a selection sort that calls `compare(col, j, k)` for every pair it visits. Each call reads two cells through `model.getValueAt` and then calls `model.getColumnClass(col)` to decide how to compare them. For n rows that is n(n-1)/2 comparisons, so a sort makes n(n-1) cell reads and n(n-1)/2 class lookups. The class is fixed for the whole sort. Within one pass of the inner loop, the cell at `k` is also fixed until `k` moves, because `indexes` only changes in the swap after that loop. So most of this work is repeated.

I plan to split the value comparison out of `compare(int, int, int)` into a private helper that takes the column class and the two values. The public method stays, reads its two cells, and hands them to the helper with `model.getColumnClass(col)`. Its results, including null ordering and the `ClassCastException` for a mismatched value, do not change. `sort` then fetches the class once and keeps the current extreme value in a local next to `k`. Each inner step reads only the new cell at `j` and compares it against that held value. When `k` moves, the held value moves with it. I could instead replace selection sort with a faster algorithm. That would change how equal rows end up ordered, and it would have to account for `getValueAt` mapping rows through the same `indexes` array being permuted. This change keeps the algorithm and its exact order and only removes redundant calls.

The argument order matters. The old code asked `compare(col, j, k) < 0` when ascending and `> 0` when descending. The helper is called with the value at `j` first and the held value second, so every decision, including ties that leave `k` alone, is identical. `getIndexes` is still called before the early return, since it may reset the order when the row count changed. After it, a model with fewer than two rows returns at once. The loop never ran in that case anyway, and returning early avoids a class lookup the old code never made. The comment saying `compare` maps rows through the array becomes false, because that mapping now happens only in `getValueAt` reads, so I will reword it.

Take four rows. The old sort makes 6 comparisons, which means 12 cell reads and 6 class lookups. The new sort reads 4, then 3, then 2 cells across its three passes, 9 in total, with one class lookup. At 1000 rows the old code makes 999,000 reads and 499,500 lookups. The new code makes 500,499 reads and one lookup. The swaps and the final `indexes` are the same in both cases.

A test should sort a column that holds nulls, equal values and mixed magnitudes, both ascending and descending. The resulting index order must match the old implementation, including where equal rows land. A second check should cover a model with one row, where the sort leaves `indexes` untouched and never asks for the column class.

@@ -23,6 +23,18 @@
 		// get the values to compare
 		Object o1 = model.getValueAt(row1, col);
 		Object o2 = model.getValueAt(row2, col);
+		// Check data type and compare accordingly
+		return compareValues(model.getColumnClass(col), o1, o2);
+	}
+	
+	/**
+	 * 
+	 * @param colClass - class of the column the values were read from
+	 * @param o1 - first value to compare
+	 * @param o2 - second value to compare
+	 * @return negative, zero or positive as o1 is less, equal or greater than o2
+	 */
+	private int compareValues(Class colClass, Object o1, Object o2) {
 		// Nulls come before every value when ascending and after every value when descending.
 		if (o1 == null && o2 == null) {
 			return 0;
@@ -32,8 +44,6 @@
 			return 1;
 		}
 		
-		// Check data type and compare accordingly
-		Class colClass = model.getColumnClass(col);
 		// Column values are cast to the column's type, so a value of another type throws
 		// ClassCastException.
 		Class superClass = colClass.getSuperclass();
@@ -114,21 +124,27 @@
 		// from the previous order. The loop is a selection sort: about n*n/2 comparisons, equal
 		// rows may not keep their order, and zero or one row changes nothing.
 		int[] indexes = model.getIndexes();
+		if (rowCount < 2) {
+			return;
+		}
+		// The column class is looked up once per sort, and the value at k is held so that each
+		// comparison reads only the cell at j.
+		Class colClass = model.getColumnClass(col);
 		// For each row then look for the lowest value in the column
 		// if the value is lower than what was in the first position 
 		// swap
 		for (int i = 0; i < rowCount - 1; i++) {
 			int k = i;
+			Object best = model.getValueAt(k, col);
 			for (int j = i+1; j < rowCount; j++) {
-				if (ascending) {
-					if (compare(col, j, k) < 0)
-						k = j;
-				} else {
-					if (compare(col, j, k) > 0)
-						k = j;
+				Object value = model.getValueAt(j, col);
+				int c = compareValues(colClass, value, best);
+				if (ascending ? c < 0 : c > 0) {
+					k = j;
+					best = value;
 				}
 			}
-			// compare maps rows through this same array, so each swap is seen by the next pass.
+			// getValueAt maps rows through this same array, so each swap is seen by the next pass.
 			int iTemp = indexes[i];
 			indexes[i] = indexes[k];
 			indexes[k] = iTemp;
